The link checks on the Petition and Credit screens are shallow. They only confirm that each text view has a link movement method and exactly one URL span. A link whose address is empty or has no web scheme would pass, and so would two screens' worth of links that all point to the same place. Tapping a link is never tested at all. The tests should prove that each link is a real web address, that tapping it asks the system to view exactly that address, and that the links on a screen are not duplicates of each other.

Today `assertLink` takes a `TextView` and asserts two things. Its movement method is a `LinkMovementMethod`, and the spanned text carries exactly one `URLSpan` across its whole length. Both Petition links (`txtLink1`, `txtLink2`) and all four Credit texts (`txt1` to `txt4`) go through this helper, and nothing else is asserted about them. The URL inside the span is never read. No span is ever clicked. Nothing compares one link with another.

Several plausible mistakes would slip through. One is an anchor whose href was left blank. Another is one written without a scheme, which Android cannot open in a browser. A third is a copy-paste slip where `txtLink2` repeats `txtLink1`, or two credit lines share the same target. A fourth is a screen that takes over clicks on the text and does something other than start a view intent. These screens exist to send people somewhere outside the app, so whether the link actually goes where it should is the main thing to verify.

I considered making `assertLink` itself stricter by giving it an extra parameter. But it is a package-visible static helper that another screen test in this package may call with one argument. So I keep `assertLink(TextView)` exactly as it is and add a second helper, `assertLinkOpensBrowser(Activity screen, TextView text)`. It first calls `assertLink`, so none of the existing checks is loosened. Then it takes the single `URLSpan` and reads its URL. It parses the URL with `Uri.parse` and asserts that the scheme is `http` or `https`, using the URL string as the failure message so a bad link shows up directly in the report. It then calls `span.onClick(text)`, which is what `LinkMovementMethod` does on a tap. It reads `shadowOf(screen).getNextStartedActivity()` and asserts that the intent's action is `Intent.ACTION_VIEW` and its data equals the parsed `Uri`. It returns the URL so callers can compare links.

The helper needs the activity rather than just the text view, because the started intent is read from the activity's shadow. That matches how `mainPageOpensEveryScreenAndBackComesBack` already reads `shadowOf(main).getNextStartedActivity()`. `URLSpan.onClick` starts the activity through the view's context. The views come from the activity's layout, so that context is the activity or a wrapper around it. Robolectric records starts centrally, so the activity shadow should see the intent in either case. The helper also asserts `assertFalse(screen.isFinishing())` after the click. Following a link should leave the screen open underneath, not close it the way the Back button does.

Take two examples. First, a link whose href lacks a scheme. Today it produces one `URLSpan` and passes `assertLink`. Under the new helper, `Uri.parse` gives a null scheme, so the scheme check fails with the URL as the message. Second, suppose Petition's two links carry the same https address. Today both pass. With the new test, each passes the helper on its own, but `assertNotEquals(link1, link2)` then fails.

On Credit I collect the four returned URLs into a `HashSet<String>` and assert `urls.add(...)` is true for each. A duplicate makes `add` return false, and the test fails at the text that repeated a link. I then assert that the set holds 4 entries, which restates the test name as a count. The loop keeps its current shape over the array of `txt1` to `txt4`. Only the body changes from `assertLink(text)` to the stricter assertion.

In the Petition test, the two bare `assertLink` calls become calls to the new helper that keep the results, followed by the `assertNotEquals`. The dialog part of that test (clicking `btnHow`, checking the latest dialog shows, closing it with `imgClose`) stays as it is. One ordering concern matters. The helper reads the next started activity right after the click, so nothing else may be queued before it. `setup()` on Petition and Credit should not start any other activity, and the dialog is opened only after the links are checked, so the queue is empty when each link is clicked.

The new helper needs a few imports. `assertNotEquals` is already in `org.junit.Assert`, so it joins the existing static imports. `android.net.Uri` joins the Android imports. `java.util.HashSet` and `java.util.Set` go after the Robolectric imports, following the usual ordering. No new library is involved: `URLSpan.getURL` and `onClick`, `Uri.parse`, `Uri.getScheme`, `Intent.getAction` and `Intent.getData` are all platform API. `shadowOf(Activity)` is already used in this file.

Some edge cases remain. If a span's URL were an empty string, `Uri.parse("")` yields a null scheme, so the scheme check catches it before the click. Upper-case schemes would also fail that check. That is acceptable: such links in resources are written in lower case, and a mismatch is worth seeing. Because the helper takes the first span after `assertLink` has confirmed there is exactly one, indexing `[0]` is safe. The notification test and the main page test do not involve URL spans, so they stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
@@ -18,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import myproject.springrevolution.R;
 
@@ -56,11 +61,28 @@
         assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
     }
 
+    /** Checks the link like assertLink, then taps it: it must view its own web address and leave the screen open. */
+    static String assertLinkOpensBrowser(Activity screen, TextView text) {
+        assertLink(text);
+        URLSpan span = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0];
+        String url = span.getURL();
+        Uri uri = Uri.parse(url);
+        assertTrue(url, "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
+
+        span.onClick(text);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getData());
+        assertFalse(screen.isFinishing());
+        return url;
+    }
+
     @Test
     public void petitionShowsLinksAndHowDialogCloses() {
         Petition petition = Robolectric.buildActivity(Petition.class).setup().get();
-        assertLink(petition.txtLink1);
-        assertLink(petition.txtLink2);
+        String link1 = assertLinkOpensBrowser(petition, petition.txtLink1);
+        String link2 = assertLinkOpensBrowser(petition, petition.txtLink2);
+        assertNotEquals(link1, link2);
 
         petition.btnHow.performClick();
         Dialog how = ShadowDialog.getLatestDialog();
@@ -72,8 +94,10 @@
     @Test
     public void creditShowsFourLinks() {
         Credit credit = Robolectric.buildActivity(Credit.class).setup().get();
+        Set<String> urls = new HashSet<>();
         for (TextView text : new TextView[]{credit.txt1, credit.txt2, credit.txt3, credit.txt4})
-            assertLink(text);
+            assertTrue(urls.add(assertLinkOpensBrowser(credit, text)));
+        assertEquals(4, urls.size());
     }
 
     @Test
